The code that builds the ad container's layout spells out the same full-width size block three times, for the root, the video view and the bottom banner. Only the height ever differs, and that is hard to spot among the repeated constants. State the shared sizing once, so each view shows just what is particular to it. What appears on screen must stay exactly as it is.

In buildLayout, three RelativeLayout.LayoutParams objects are built by hand, each spread over three lines. The root and the WebView both get MATCH_PARENT by MATCH_PARENT, and the banner stub gets MATCH_PARENT by WRAP_CONTENT. The width is therefore the same in all three cases and the height is the only real decision, yet a reader has to compare nearly identical constructor calls to find that out. The web parameters are also created well before the addView call that consumes them, with the controller binding and the WebView fetch in between, so the size and its use are read apart.

I want a small private static method, fullWidthParams, which takes the height and returns new RelativeLayout.LayoutParams with MATCH_PARENT as the width. The root and WebView sizes then go straight into setLayoutParams and addView, with no named locals that are used only once. The banner keeps its local variable, because the ALIGN_PARENT_BOTTOM rule still has to be added to it before the stub is attached. A helper with no argument that always matches the parent would cover only two of the three cases and leave the banner's block as it stands, so passing the height fits better.

A tempting shortcut is one shared LayoutParams object for the root and the WebView, since their values are equal. I avoid that: layout parameters are mutable and belong to the view they are set on, so a rule or margin added later for one view would leak into the other. The helper creates a new object on each call, which keeps the present independence, and its comment says so. Creating the web parameters later, after bindActivity and getWebView, makes no difference, because the constructor only stores the two sizes. I leave the removeAllViews call alone. It looks redundant on a root that has just been created, but bindActivity receives this activity in between, and whether it touches the layout would have to be checked first. That is a separate question from the repeated sizing.

Take the WebView as an example. Today it is added with width MATCH_PARENT (-1) and height MATCH_PARENT (-1); calling fullWidthParams with MATCH_PARENT gives the same -1 and -1. The banner stub today gets width -1 and height WRAP_CONTENT (-2), then the bottom rule; calling the helper with WRAP_CONTENT gives -1 and -2, and the same addRule line follows. The WebView is still added before the stub, so the banner is still drawn over it.

A test worth having would build the layout and pin down the two children of the root: the WebView first with both sizes at MATCH_PARENT, then the stub with WRAP_CONTENT as its height and the bottom alignment rule set. It should also assert that the root and the WebView hold different parameter objects, since that is the property a later simplification could most easily break.

@@ -68,14 +68,7 @@
      */
     private void buildLayout() {
         rootLayout = new RelativeLayout(this);
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        rootLayout.setLayoutParams(rootParams);
-
-        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        rootLayout.setLayoutParams(fullWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT));
 
         VideoWebController.getInstance().bindActivity(this);
         webView = VideoWebController.getInstance().getWebView();
@@ -83,11 +76,10 @@
         webView.setOnClickListener(new WebViewClickListener(this));
 
         rootLayout.removeAllViews();
-        rootLayout.addView(webView, webParams);
-
-        RelativeLayout.LayoutParams bottomBannerParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rootLayout.addView(webView, fullWidthParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        RelativeLayout.LayoutParams bottomBannerParams =
+                fullWidthParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
         bottomBannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // The stub puts off inflating the banner layout until initBottomBanner decides it is
@@ -96,6 +88,15 @@
         bottomBannerStub.setLayoutResource(R.layout.layout_video_bottom_banner);
 
         rootLayout.addView(bottomBannerStub, bottomBannerParams);
+    }
+
+    /**
+     * Every view in this container spans the full width; only the height differs. Returns a new
+     * object on each call, so rules added for one view never reach another.
+     */
+    private static RelativeLayout.LayoutParams fullWidthParams(int height) {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
